When a login step in the shared-session helper stalls, the test fails with the bare message "timed out waiting". That message does not say whether the mail code, the code login or the account call never answered. Timeouts should name what was awaited and for how long. Existing callers should see exactly what they see today.

The `login` helper makes three calls in a row: `sendEmail`, `emailCodeLogin` and `getUserAccount`. After each one it calls `waitFor` with a 5000 ms limit. `waitFor` idles the main looper in 50 ms steps and sleeps between polls. Once the deadline passes it throws `AssertionError("timed out waiting")`. All three steps therefore fail with the same text. If the fake server does not answer users/emailCodeLogin, the assertion reads "timed out waiting". Nothing tells which call hung or what the limit was, so someone has to step through the helper to find out.

I want `waitFor` to accept an optional description, and `login` should use it for each step. One idea is to wrap each call in `login` with try/catch and rethrow with extra context. That would repeat the same boilerplate three times. It also only helps `login`, while the shared tests in the package could use a named wait as well. A second overload taking a leading `String` keeps the polling loop in one place. The existing two-argument `waitFor(BooleanSupplier, long)` then delegates with a null description.

The old behaviour must stay exactly the same. The shared tests call `waitFor(() -> ..., 5000)` and `waitFor(() -> ..., 25000)` with two arguments. Those calls must still resolve to the two-argument method and still throw "timed out waiting". So a null description keeps the old text unchanged. The delegating call `waitFor(null, done, ms)` has three arguments, so only the new overload matches it and there is no ambiguity. The polling cadence, deadline check and interrupt handling do not change.

With a description, the message becomes "timed out waiting for " + what + " after " + ms + " ms". Take the code-login step with the server never replying. Today the result is "timed out waiting". With the change it is "timed out waiting for users/emailCodeLogin reply after 5000 ms". A test could set up a supplier that never holds, with a short limit such as 100. It should assert the named message for the three-argument form and the plain "timed out waiting" for the two-argument form.

@@ -31,15 +31,15 @@
     CatoLoginRepository repo = new CatoLoginRepository();
     MutableLiveData<BaseRespose<?>> sent = new MutableLiveData<>();
     repo.sendEmail(email, "login", (MutableLiveData) sent);
-    waitFor(() -> sent.getValue() != null, 5000);
+    waitFor("users/sendEmail reply", () -> sent.getValue() != null, 5000);
     MutableLiveData<CatoEMailLoginBean> bean = new MutableLiveData<>();
     repo.emailCodeLogin(email, server.emailCode(email), "0", bean);
-    waitFor(() -> bean.getValue() != null, 5000);
+    waitFor("users/emailCodeLogin reply", () -> bean.getValue() != null, 5000);
     LoginEntity entity = bean.getValue().getData();
     String token = entity.getAsUserToken();
     MutableLiveData<UserAccountResponse> account = new MutableLiveData<>();
     repo.getUserAccount(token, account);
-    waitFor(() -> account.getValue() != null, 5000);
+    waitFor("users/account reply", () -> account.getValue() != null, 5000);
     CatoLoginManager.INSTANCE.loginSuccess(account.getValue().getData(), token, entity);
     idle();
     return token;
@@ -57,11 +57,24 @@
 
   /** Polls the main looper until {@code done} holds, up to {@code ms}. */
   public static void waitFor(BooleanSupplier done, long ms) {
+    waitFor(null, done, ms);
+  }
+
+  /**
+   * As {@link #waitFor(BooleanSupplier, long)}, but a timeout names {@code what} was awaited and
+   * the limit; a null {@code what} gives the plain message.
+   */
+  public static void waitFor(String what, BooleanSupplier done, long ms) {
     long end = System.currentTimeMillis() + ms;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(
+            what == null
+                ? "timed out waiting"
+                : "timed out waiting for " + what + " after " + ms + " ms");
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
